When the rewarded video host activity is recreated while the video presentation is still running, for example after a screen rotation, it behaves as if it had just been opened. It asks for the presentation to be shown a second time and reports a second video start to the rewarded video manager. The mediation layer then gets more start events than end events, and a second presentation may stack on the first.

A recreated host should wait for the result of the presentation it already started. The presentation should be shown, and video start reported, only once per rewarded video show.

`onCreate` receives `inState` but never reads it. Whenever an adapter instance exists, it calls `adapter.getMxPresentation().show(this)` and then `adapter.getRewardedVideoManager().onVideoStarted(adapter)`. The presentation's result comes back through `onActivityResult`, which hands it to `HyprMXHelper.processActivityResult`. That in turn calls one of the four listener methods, and each of them reports the video end and finishes.

On Android, a configuration change destroys this activity and creates a new instance while the presentation it launched keeps running on top of it. The new instance goes through `onCreate` again, this time with a non-null `inState`. Today that means a second `show` and a second `onVideoStarted`. The result of the first presentation is then delivered to the new instance, and exactly one listener outcome follows. So the manager sees two starts and one end for a single show. The second `show` call can also launch another presentation, which could lead to a second outcome and possibly a second reward.

Take a rotation during playback as an example. With the current lines, the first creation has `inState == null`, so `show` runs and `onVideoStarted` is reported once. After the rotation `inState` is non-null, but `show` and `onVideoStarted` run again, for a count of two. With the new lines, the first creation behaves the same. Before the rotation, `onSaveInstanceState` stores `true` under the saved-state key. The recreated `onCreate` finds that value, skips both calls, and simply waits in `onActivityResult`. The manager sees one start and, after the outcome, one end.

I see two other ways to do this. One is to declare the configuration changes the activity handles itself in the manifest. That lives outside this class, it only covers the changes that are listed, and it doesn't help when the system recreates the activity for another reason. The other is a flag on the adapter singleton. That would outlive this activity and would need resetting on every outcome path. Saved instance state is the mechanism Android provides for exactly this situation, and it ties the flag to the lifetime of one host activity. So I add a `presentationShown` field, set it right after `show` is requested, and write it in `onSaveInstanceState`. `onCreate` then treats a restored `true` as "already showing".

Some edge cases. If the adapter singleton is gone when the activity is restored, probably after the process was killed and brought back, the existing null branch still logs and finishes. That check stays first. A restored bundle without the key, or with `false`, falls through to the normal show path, because `getBoolean` defaults to `false`. The restored branch also sets the field to `true`, so a second rotation during the same presentation is covered too.

The listener methods don't change. They already run against whichever instance receives the result, and `adapter` is read from `HyprMXAdapter.getInstance()` in both branches. The launch in the adapter still creates the activity with a plain `Intent` and no extras, so callers see no difference. The inline comment about reporting video start right after show is requested is still true. I'll extend the class comment so it says that a recreated activity does not show the presentation again.

A test should drive the activity through a recreation, for example with a Robolectric controller and a saved bundle. It should check that `show` and `onVideoStarted` are each called exactly once. After a simulated result it should check that exactly one `onVideoEnded` follows. A second test should confirm that a fresh creation with a null bundle still shows the presentation and reports the start.

@@ -12,11 +12,15 @@
 
 /**
  * Hosts the HyprMX presentation. It is started by HyprMXAdapter.showRewardedVideo and calls finish
- * on every listener outcome below.
+ * on every listener outcome below. If the activity is recreated while the presentation is running,
+ * it does not show it again and waits for its result instead.
  */
 public class MediationHMXActivity extends Activity implements HyprMXHelper.HyprMXListener {
+    private static final String KEY_PRESENTATION_SHOWN = "presentationShown";
     private final String TAG = getClass().getSimpleName();
     private HyprMXAdapter adapter;
+    // Set once this activity has requested the presentation; kept across recreation.
+    private boolean presentationShown;
 
     @Override
     protected void onCreate(Bundle inState) {
@@ -28,12 +32,26 @@
         if (adapter == null) {
             Logger.getInstance().log(LogCategory.Type.NATIVE, TAG + ":onCreate():Please initialize HyprMXAdapter first", 3);
             this.finish();
+        } else if (inState != null && inState.getBoolean(KEY_PRESENTATION_SHOWN, false)) {
+            // Recreated (e.g. after a configuration change) while the presentation is still
+            // running. Its result is delivered to this instance through onActivityResult, so the
+            // presentation is not shown again and no second video start is reported.
+            presentationShown = true;
         } else {
             // Show the rewarded video presentation
             adapter.getMxPresentation().show(this);
+            presentationShown = true;
             // Video start is reported right after show is requested, not on a HyprMX callback.
             adapter.getRewardedVideoManager().onVideoStarted(adapter);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember that the presentation is already running so a recreated activity waits for its
+        // result instead of starting it again.
+        outState.putBoolean(KEY_PRESENTATION_SHOWN, presentationShown);
     }
 
     // Leverage HyprMXHelper to handle results from presentation
